The friend red-envelope list can only be replaced wholesale or appended to. When a single record goes away, for example after its envelope is opened, the screen has to rebuild and resend the whole list. Removing one row in place, with the usual removal animation, is wanted.

Right now the adapter changes its data in two ways. `setDatas` clears `friendList` and refills it. `updateDatas` appends to it. Both call `notifyDataSetChanged`, so every row is redrawn. The activity that owns the adapter builds it once and feeds it through `setDatas`. To drop one record today, it has to keep its own copy of the list, take the record out, and hand the whole list back. That redraws every row and gives no removal animation.

The catch is in `onBindViewHolder`. The click listener captures `position` and `friend` as finals at bind time, and the comment there relies on full redraws to keep each captured position current. If I only called `notifyItemRemoved`, the rows after the removed one would slide up on screen but keep their old captured positions. Taps would then send an index that no longer matches the record.

I could switch the listener to `holder.getAdapterPosition()` instead. But that changes how every click is reported and is a separate concern. Instead, the new removal method calls `notifyItemRemoved(position)` to get the animation, then `notifyItemRangeChanged(position, friendList.size() - position)`. That rebinds exactly the rows that shifted, so their captured values are refreshed. The comment in `onBindViewHolder` that names only `updateDatas` and `setDatas` has to be extended to cover removal.

Edge cases: a position below 0 or at or past `friendList.size()` is ignored rather than throwing, because a stale index from a double tap should not crash the screen. Removing the last row leaves a range count of 0, which RecyclerView accepts. Example: with records A, B, C, removing position 0 leaves B at 0 and C at 1, and the range change rebinds both. Tapping B then sends position 0 with B. Without the rebind it would send position 1 with B, while `friendList.get(1)` is now C. A test should pin that pairing down, and also that removing position 3 from a list of three changes nothing.

@@ -52,7 +52,8 @@
     @Override
     public void onBindViewHolder(BindingViewHolder holder, final int position) {
         // friend and position are final so the click handler sends this row's values; updateDatas
-        // and setDatas redraw every row, keeping each captured position current.
+        // and setDatas redraw every row, and removeData rebinds every row after the removed one,
+        // keeping each captured position current.
         final FriendRedEnvelopeVos friend= friendList.get(position);
         holder.getBinding().setVariable(BR.friendList,friend);
         holder.getBinding().executePendingBindings();
@@ -87,6 +88,20 @@
         friendList.addAll(beens);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the record at position, e.g. once its envelope has been opened, and rebinds the
+     * rows after it so their captured positions shift down; an out-of-range position is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= friendList.size()) {
+            return;
+        }
+        friendList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, friendList.size() - position);
+    }
+
     public void setClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
